The storage screen spells out its two broadcast action names twice, once when building the intent filter and again in the receiver's `equals` chain, and the receiver calls `getAction()` once per branch. A typo in either spot would quietly stop the screen from reacting. Define each action name once and make the receiver's dispatch read as a plain choice between actions. Behaviour, including ignoring a broadcast without an action, must not change.

Today `registerReceiver2` adds "ACTION_RECORD_PEN_BLE_DISCONNECTED" and "ACTION_RECORD_GET_RECORD_SIZE_SUCCESS" to the `IntentFilter` as bare literals. `RecordSizeReceiver.onReceive` then compares `intent.getAction()` against the same two literals in an if/else-if chain, calling `getAction()` again for the second test. Nothing ties the two copies together. If one copy is edited or mistyped, the filter and the receiver disagree, and the compiler has no way to notice. Either the receiver never sees the broadcast or it ignores one it did receive. The yoda-style `"...".equals(intent.getAction())` is an older way to write a null-safe dispatch over a fixed set of strings. A `switch` on the action says the same thing more directly.

I will declare two private static final String constants next to `registerReceiver2`, with the same values as the current literals. Both the filter and the receiver will use them. Since they are initialised from literals, they are compile-time constants, so they can serve as `case` labels. The inner receiver class can reach the outer class's private statics without extra plumbing. In `onReceive` I will read the action once into a local and switch on it. The disconnect case keeps its body unchanged, braced so its `startIntent` local stays scoped, and the size-success case still just calls `updateSpaceViews()`. I am not turning these into public constants on some shared class. The sender of these broadcasts probably lives elsewhere, and moving names across files is outside this screen's job. The values stay exactly the same, so whatever broadcasts them keeps matching.

The edge case that matters is a null action. Under the present lines, `"ACTION_...".equals(null)` is false for both branches, so the broadcast is ignored. A `switch` on a null String throws `NullPointerException`, so I have to return early when `getAction()` is null to keep the current no-op. A `default` that does nothing covers any other action, matching the current fall-through past both ifs. The filter only admits the two actions, so in practice only those arrive.

To compare the two versions: an intent with action "ACTION_RECORD_GET_RECORD_SIZE_SUCCESS" currently fails the first `equals`, passes the second and calls `updateSpaceViews()`. With the new code it hits the `ACTION_SIZE_SUCCESS` case and calls the same method. An intent whose action is null currently skips both branches and does nothing. With the new code it returns at the null check and does nothing. The disconnect action still starts `RecordPenDiscoverActivity` with `fromManageActivity` set to true and then finishes the screen.

The request action sent in `bindEvents` is outgoing and is written in only one place, so it stays as it is. I also fold the blank line between the two `addAction` calls, since the two now read as a pair. A test should deliver each of the two actions plus an intent without an action to the receiver. It should check that the first starts discovery and finishes, the second refreshes the views, and the third neither throws nor does anything.

@@ -66,6 +66,11 @@
         }
     }
 
+    // Broadcast actions this screen listens for; the filter and the receiver share them so the two
+    // cannot drift apart.
+    private static final String ACTION_BLE_DISCONNECTED = "ACTION_RECORD_PEN_BLE_DISCONNECTED";
+    private static final String ACTION_SIZE_SUCCESS = "ACTION_RECORD_GET_RECORD_SIZE_SUCCESS";
+
     /**
      * Subscribes to the disconnect and storage-size actions, using the RECEIVER_EXPORTED flags
      * overload from API 26; onDestroy unregisters this same instance.
@@ -73,9 +78,8 @@
     private void registerReceiver2() {
         this.receiver = new RecordSizeReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_RECORD_PEN_BLE_DISCONNECTED");
-
-        filter.addAction("ACTION_RECORD_GET_RECORD_SIZE_SUCCESS");
+        filter.addAction(ACTION_BLE_DISCONNECTED);
+        filter.addAction(ACTION_SIZE_SUCCESS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -153,15 +157,26 @@
     public class RecordSizeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On disconnect, opens device discovery with fromManageActivity set to true and
-            // finishes this screen.
-            if ("ACTION_RECORD_PEN_BLE_DISCONNECTED".equals(intent.getAction())) {
-                Intent startIntent = new Intent(RecordPenSpaceActivity.this, RecordPenDiscoverActivity.class);
-                startIntent.putExtra("fromManageActivity", true);
-                startActivity(startIntent);
-                finish();
-            } else if ("ACTION_RECORD_GET_RECORD_SIZE_SUCCESS".equals(intent.getAction())) {
-                updateSpaceViews();
+            String action = intent.getAction();
+            // A broadcast without an action is ignored; switching on null would throw.
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_BLE_DISCONNECTED: {
+                    // On disconnect, opens device discovery with fromManageActivity set to true and
+                    // finishes this screen.
+                    Intent startIntent = new Intent(RecordPenSpaceActivity.this, RecordPenDiscoverActivity.class);
+                    startIntent.putExtra("fromManageActivity", true);
+                    startActivity(startIntent);
+                    finish();
+                    break;
+                }
+                case ACTION_SIZE_SUCCESS:
+                    updateSpaceViews();
+                    break;
+                default:
+                    break;
             }
         }
     }
